When a ServiceHandler is invoked with an argument of the wrong type, it fails with a bare ClassCastException thrown from inside invoke. That message says nothing about which handler was called, what it was for, or what it expected. The handler's index decides whether a WordSuggester or a String is wanted, and that mismatch is the likely mistake, so the failure should say so directly. A wrong-typed argument should fail with an IllegalArgumentException naming the handler's index and role, the expected type and the type received. Null arguments should keep failing as they do now.

Each branch of `invoke` begins by casting `p0` to the type that branch needs. Index 0 casts to `WordSuggester`, and index 1 and the default branch cast to `String`. Only after the cast does `Intrinsics.checkNotNullParameter` run. The class comment states the current contract: a wrong type fails at the cast, and a null fails at the parameter check. A wrong type therefore surfaces as a `ClassCastException`. Its message names the two classes involved but says nothing about which `ServiceHandler` raised it. This class multiplexes three different callbacks behind one `Function1`, so that missing context is what makes the failure hard to trace.

The weakness comes from the class's own design. Because the index alone decides the expected type, a handler built with the wrong index is an easy mistake. So is a handler wired to the wrong producer. The service builds `ServiceHandler(this, 0)` as its `onLoaded` callback, `BackgroundTask` invokes a handler with a `WordSuggester`, and `SwipeTask` holds one as a generic callback. If `SwipeTask` ended up holding the index-0 handler and passed it a `String`, the resulting cast failure would give no sign that the problem was the index rather than the caller.

I want each branch to check the argument's type before casting. A non-null argument of the wrong type should produce an `IllegalArgumentException` whose message carries the handler's index, a short role name for that index, the expected class and the actual class. `IllegalArgumentException` is the right type: the argument is what is wrong, and the handler's state is not. I build the exception in one private helper, `wrongArgument`, so that all three branches phrase the failure the same way. A second private helper, `role`, maps the index to a description: "suggester-loaded callback" for 0, "commit-and-refresh callback" for 1, and "commit callback" otherwise. This follows the existing `switch` in `invoke`, where any index other than 0 and 1 falls to the plain commit.

I considered catching the `ClassCastException` and rethrowing it. A try around each cast would be clumsier. It would also risk catching cast failures from somewhere else if the branches grow, so an explicit `instanceof` test in front of each cast is clearer. I also considered leaving the casts unguarded and only rewording the comment, but that would fix nothing for the person reading the stack trace.

Null handling has to stay exactly as it is. The guard is `p0 != null && !(p0 instanceof ...)`. A null argument skips it, passes the cast as before, and still fails at `checkNotNullParameter` with the same parameter names, "e" and "it". A correctly typed argument passes the guard and the cast, and then runs exactly as before. The check sits before any read of `this.service`, as the cast does today. A rejected argument therefore still changes nothing: no suggester is installed, nothing is committed, and `resetOverlays` is not called.

Two examples. Suppose index 1 is invoked with an `Integer` of 5. Today that throws a `ClassCastException` saying roughly that `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it throws an `IllegalArgumentException` reading "ServiceHandler(1, commit-and-refresh callback) expects a java.lang.String but was given a java.lang.Integer". Now suppose index 0 is invoked with the String "hi". Today that is a cast failure. Afterwards the message reads "ServiceHandler(0, suggester-loaded callback) expects a suggest.WordSuggester but was given a java.lang.String".

The exception type changes for wrong-typed arguments, and a caller could notice that. The known call sites pass the right types, and `BackgroundTask` already casts its extra to `WordSuggester` before invoking, so none of them should be affected. The class comment currently says that a wrong type fails at the cast. That becomes false, so it must say that such an argument fails with an `IllegalArgumentException` naming the index, role, expected type and received type, and that null still fails at the parameter check.

Tests should cover the following. For each of indices 0, 1 and some other value such as 2, a wrong-typed argument should throw `IllegalArgumentException` with the exact message text. A null argument should still throw from the parameter check. A wrong-typed call should leave the controller untouched, with no commit and no suggester change. Correct arguments should behave as they did, with index 1 still calling `resetOverlays` after the commit.

@@ -9,8 +9,9 @@
 
 /**
  * One-argument callback on the service. Index 0 takes a WordSuggester, and other indices take the
- * String to commit. A wrong argument type fails at the cast, and a null one fails at the parameter
- * check.
+ * String to commit. An argument of the wrong type fails with an IllegalArgumentException that names
+ * the handler's index and role, the type it expects and the type it was given; a null one still
+ * fails at the parameter check.
  */
 public final class ServiceHandler implements Function1 {
         public final int index;
@@ -21,9 +22,34 @@
             this.service = obdeRiaService;
         }
 
+        /** Names what this handler does, for use in failure messages. */
+        private String role() {
+            switch (this.index) {
+                case 0:
+                    return "suggester-loaded callback";
+                case 1:
+                    return "commit-and-refresh callback";
+                default:
+                    return "commit callback";
+            }
+        }
+
+        /**
+         * Builds the failure for an argument of the wrong type, naming this handler's index and
+         * role, the type it expects and the type it was given.
+         */
+        private IllegalArgumentException wrongArgument(Object p0, Class<?> expected) {
+            return new IllegalArgumentException("ServiceHandler(" + this.index + ", " + role()
+                    + ") expects a " + expected.getName() + " but was given a "
+                    + p0.getClass().getName());
+        }
+
         @Override public final Object invoke(Object p0) {
             switch (this.index) {
                 case 0: {
+                    if (p0 != null && !(p0 instanceof WordSuggester)) {
+                        throw wrongArgument(p0, WordSuggester.class);
+                    }
                     WordSuggester e = (WordSuggester) p0;
                     Intrinsics.checkNotNullParameter(e, "e");
                     // Only install the suggester if its language is still the current one.
@@ -57,6 +83,9 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
+                    if (p0 != null && !(p0 instanceof String)) {
+                        throw wrongArgument(p0, String.class);
+                    }
                     String it = (String) p0;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Commit the picked text, then refresh the keyboard
@@ -72,6 +101,9 @@
                 }
                 // The same commit as index 1, but with no keyboard refresh afterwards.
                 default: {
+                    if (p0 != null && !(p0 instanceof String)) {
+                        throw wrongArgument(p0, String.class);
+                    }
                     String it2 = (String) p0;
                     Intrinsics.checkNotNullParameter(it2, "it");
                     InputController inputController4 = this.service.controller;
